On the enforcement locations screen, the highlighted row is taken from the row index saved in preferences, not from the location that was chosen. If the zone's locations come back in a different order on a later visit, or one is added or removed, the highlight can sit on the wrong location or on a row that no longer exists. Meanwhile, swiping forward still carries the stored location id. The highlight should always show the location whose id is stored, and show nothing when that location is not in the current zone's list. That way what the user sees matches what moving forward will use.

Every time this screen resumes, scrollToSelection reads PreferencesHelper.getEnforcementLocationSelectedIndex(). It hands that number straight to adapter.setSelectedIndex and to the list view's smooth scroll. The index is only a row position written by onListItemClick on an earlier visit. The screen is finished whenever the user moves on, and setupList fetches a fresh list from the data source in onCreate. The list the index is applied to is therefore not necessarily the list it was recorded against.

The stored location id is what the rest of the screen actually relies on. onListItemClick compares the clicked row's id against PreferencesHelper.getEnforcementLocationId() to decide whether to clear the position and conference session values. goToNextActivity reads the stored id, not a row, when it logs the selection event and counts positions. Swiping left moves forward with that id and no click at all. So the highlight is the only place where the index, not the id, decides what the user is shown.

Take an example where the zone's list is A (id 7), B (id 12), C (id 20) and the user picks B. The index 1 and the id 12 are stored. On a later visit the data source returns C, A, B, probably because the location data was refreshed in between. Today row 1 is highlighted, which is A with id 7, while a swipe left proceeds with id 12. If B has instead been removed and the list is A, C, the stored index 1 highlights C. In both cases the screen shows a choice that was never made. If the list has shrunk below the stored index, the adapter is given a position past its last row.

The fix I want is to find the row from the stored id each time the screen resumes. I add a small private helper, findLocationIndex, that walks locations and returns the position whose getLocationId matches, or -1 when none does. This is sound because the adapter wraps the very same list object as locations, so a position in locations is also an adapter position. I extend the adapter field's comment to say that this lookup depends on that fact.

I considered keeping the stored index as the primary source and only checking it against the list size. That would stop the out-of-range case but not the reordered case, which is the more likely one and the more misleading. I also considered a fallback where the stored index is used when the id is not found. That would bring back the wrong highlight in the removed-location case. So the id decides alone, and the result is -1 when the id is not in this zone's list.

Once the row is found from the id, the stored index can disagree with it. scrollToSelection therefore writes the computed index back with setEnforcementLocationSelectedIndex whenever it differs from the stored value. Anything else that reads that preference then sees the row actually highlighted. In the first example the stored index changes from 1 to 2. In the removed-location example it changes from 1 to -1. When the two agree, nothing is written. This is the one change outside the screen that someone could notice: the index preference is now corrected on resume.

The -1 cases still work as before. The zones screen resets the index to -1 when a different zone is chosen. The stored id at that point probably belongs to the previous zone, so it is not found and the index stays -1, the same value as today. A stored id of -1 after a reset also finds no row, assuming real location ids are never -1. For an empty list the loop does not run and the result is -1. The value passed to the adapter and the scroll call is then exactly what the old code passed in the reset case, so I leave those two calls as they are.

onListItemClick needs no change. It already stores the clicked position and id together, so on the next resume the lookup finds the same row and the index stays put. Reselecting a location still keeps the position and conference values, because that comparison is by id and untouched. Some comments become false and need mending. The onResume comment says the highlight follows the saved index, and it now follows the saved location id. The header comment lists what the screen reads from preferences, and it must now include the location id. The comment in scrollToSelection that explains the -1 also needs rewording to cover the new ways -1 can arise.

The helper goes at the end of the class, next to the other private helpers. It is a linear scan, which is fine for the handful of locations a zone holds and runs once per resume.

A test should pin down these cases. First, a stored id present at a different position from the stored index: the adapter selection and the stored index both become the id's position. Second, a stored id absent from the list with a valid stored index: selection -1 and stored index -1. Third, a zone reset with index -1 and an id from another zone: still -1 with no write. Fourth, a stored id and index that already agree: no preference write. Fifth, an empty list: -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the enforcement locations of the zone stored in preferences and saves the user's choice
- * back into preferences. Preferences are the shared state here: this screen reads the zone id and
- * the last selected index, and writes the location id, name and index. When a different location
+ * back into preferences. Preferences are the shared state here: this screen reads the zone id, the
+ * last chosen location id and the last selected index, and writes the location id, name and index.
+ * The highlighted row is found from the stored location id, so it stays on the chosen location
+ * even if the list comes back in a different order. When a different location
  * is picked, it clears the position and conference session values that later screens depend on.
  * Moving forward logs a selection event, then opens the positions screen or the main menu. Back
  * and swipe right return to the zones screen.
@@ -35,7 +37,8 @@
 {
     /**
      * Wraps the same list object held in locations, so an adapter position is also an index into
-     * locations.
+     * locations. This is what lets a position found by searching locations for an id be handed to
+     * the adapter as the selected row.
      */
     private OneLineArrayAdapter<EnforcementLocation> adapter;
 
@@ -75,16 +78,24 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, not only on creation, so the highlighted row follows the index
-        // saved in preferences after returning to this screen.
+        // Runs on every resume, not only on creation, so the highlighted row follows the location
+        // id saved in preferences after returning to this screen.
         scrollToSelection();
     }
 
     private void scrollToSelection()
     {
-        // Can be -1, because the zones screen resets this index whenever a different zone is
-        // chosen.
-        int index = PreferencesHelper.getEnforcementLocationSelectedIndex();
+        // The row is found from the stored location id rather than trusted from the stored index.
+        // The index is only a row position from an earlier visit, and if this zone's list comes
+        // back in a different order, or with a location added or removed, it can point at another
+        // location or past the end of the list.
+        int storedIndex = PreferencesHelper.getEnforcementLocationSelectedIndex();
+        int index = findLocationIndex(PreferencesHelper.getEnforcementLocationId());
+
+        // Keeps the stored index in step with the row actually highlighted. It can be -1, for
+        // example after the zones screen resets it when a different zone is chosen, or when the
+        // stored location is not in this zone's list.
+        if (index != storedIndex) PreferencesHelper.setEnforcementLocationSelectedIndex(index);
 
         adapter.setSelectedIndex(index);
 
@@ -173,4 +184,18 @@
         overrideTransition();
     }
 
+    /**
+     * Returns the position of the location with the given id in locations, or -1 when the id is
+     * not in this zone's list, for example -1 itself after a reset or an id from another zone.
+     */
+    private int findLocationIndex(int locationId)
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (locations.get(i).getLocationId() == locationId) return i;
+        }
+
+        return -1;
+    }
+
 }
